Once gdbserver has been launched, it can neither be stopped nor launched again. Even after it exits or fails, every later launch is ignored for the life of the process. Callers need a way to end a running debug server and start a fresh one afterwards.

At present `startGdbServer` assigns the started process to the static `mGDBProcess` and never resets it. The only guard is `mGDBProcess != null`, so the field answers the question "was a launch ever made" rather than "is a server running". Suppose gdbserver fails on attach with exit code 1. The worker logs the output and "gdb server exited with code 1", but the field still holds the dead process. A second call for port 5039 then only logs "Attempting to start gdb server twice, ignoring second launch". There is also no public way to end a server that is still running.

I want to keep the worker thread as the sole owner of the field's lifecycle. It already blocks on the output stream until gdbserver closes it, then calls `waitFor`. So a new `stopGdbServer` only needs to call `destroy()` on the process. Destroying it ends the stream, the read loop sees -1, `waitFor` returns the real code, and the exit is logged as today. Clearing the field in a `finally` at the end of the worker's try covers every way out: a normal exit, an immediate failure, an exit with 0 that skips the read, an `IOException` or an interruption. After that, a new launch is accepted. Doing the clearing inside `stopGdbServer` itself would be wrong, because the worker dereferences `mGDBProcess` after `start()`. Nulling the field from another thread could throw a NullPointerException at the `waitFor` call once the read ends.

Since the field is now written by the worker and read by callers on other threads, I mark it `volatile`. `stopGdbServer` copies it into a local before testing and destroying it. If nothing is running, it just logs that there is nothing to stop. Calling `destroy()` on a process that has already exited is harmless, so a stop that races with a natural exit is fine. The small window before the worker sets the field still exists, just as it does today. The header comment says a second launch is ignored, so it has to be corrected to "ignored while it runs".

A test should launch, stop, and check that the exit is logged and a second launch goes through. It should also check that a second launch while the first is alive is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Starts a gdbserver executable, found at the given path, attached to this process and listening
  * on a TCP port, using a background thread so the caller does not block. The process is kept in a
- * static field so that a second launch is ignored. If the server has already exited, or keeps
+ * static field so that a second launch is ignored while it runs; the field is cleared when the
+ * server exits or is stopped with stopGdbServer, and a new launch is then allowed. If the server
+ * has already exited, or keeps
  * running, the thread reads its combined stdout and stderr to the end of the stream, waits for the
  * real exit code, and logs the output line by line followed by that code.
  */
@@ -64,6 +66,9 @@
                         Log.e(TAG, "IOException failed to start/run gdbserver");
                     } catch (final InterruptedException e) {
                         Log.e(TAG, "gdbserver output was interrupted");
+                    } finally {
+                        // The server is gone (or never started), so a later launch may proceed.
+                        mGDBProcess = null;
                     }
                 }
             }).start();
@@ -71,7 +76,22 @@
     }
 
     /**
-     * Static, so the once-only check applies across all calls in the process.
+     * Stops a running gdbserver. The worker thread then reaches the end of its output, logs the
+     * exit code and clears mGDBProcess, after which startGdbServer can launch a new one.
      */
-    private static Process mGDBProcess = null;
+    public static void stopGdbServer() {
+        final Process process = mGDBProcess;
+        if (process == null) {
+            Log.d(TAG, "No gdb server running, nothing to stop");
+        } else {
+            Log.d(TAG, "Stopping gdb server");
+            process.destroy();
+        }
+    }
+
+    /**
+     * Static, so the once-only check applies across all calls in the process. Volatile, since it
+     * is written by the worker thread and read by callers on other threads.
+     */
+    private static volatile Process mGDBProcess = null;
 }
